When the user leaves the routine screen and comes back, the lead-in countdown sometimes continues and sometimes stays stopped, and nothing records why. Have the debug log show, on leaving and on returning, the state behind that choice, so a stalled countdown can be explained. Behaviour must not change.

When the screen is hidden, onPause folds three conditions into one boolean: resumeCountdown is true only if timer exists and neither paused nor leaving is set. On return, onResume acts on that boolean. Neither step leaves a trace, so a countdown that stays stopped looks the same whether the user never started it, paused it, or was on the way out. Once the three inputs are folded together, the result alone cannot say which of them was responsible.

I want one debug line in each callback, carrying the inputs as well as the result. A single private method, logCountdown, builds both lines, so they have the same fields and can be compared directly. Logging only the boolean would be shorter but would leave the actual question open. Logging from the timer's ticks would probably be noisy and would bury the two moments that matter here. Debug level fits, since these are ordinary transitions and not faults.

Placement matters. In onPause the call comes right after resumeCountdown is computed and before the direct cancel. In onResume it comes straight after super.onResume(), because the flag is cleared before restarting and a later call would always report false. I also include isFinishing(): if the screen is closing while a timer exists and neither flag is set, the expression still gives true, and without that field the line would suggest a return that is not coming. The timer appears only as present or absent, so the null case needs no special handling.

Take a countdown paused by the user with remainingMillis at 6400. Today, hiding the screen computes false and says nothing. With the new lines the log has "onPause: timer=true, paused=true, leaving=false, resumeCountdown=false, finishing=false, remainingMillis=6400". With both flags clear, the same case reads paused=false and resumeCountdown=true, and the onResume line repeats that true before it is consumed. A test should pin down those two cases plus the one with no timer, and check that resumeCountdown gets the same value as before in each.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -297,6 +298,7 @@
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
         resumeCountdown = timer != null && !paused && !leaving;
+        logCountdown("onPause");
         // A direct cancel is needed here because the self-cancel in onTick only happens once a
         // flag is set. Pauses made by a button, the info dialog, settings or a row leave
         // resumeCountdown false, so only a screen change during a live countdown is resumed.
@@ -305,9 +307,25 @@
         }
     }
 
+    /**
+     * Writes one debug line with the state that decides whether the lead-in goes on after a
+     * screen change. step names the callback it is written from; finishing tells a screen that is
+     * closing for good from one that is only hidden.
+     */
+    private void logCountdown(String step) {
+        Log.d("Dia07", step + ": timer=" + (timer != null)
+                + ", paused=" + paused
+                + ", leaving=" + leaving
+                + ", resumeCountdown=" + resumeCountdown
+                + ", finishing=" + isFinishing()
+                + ", remainingMillis=" + remainingMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before resumeCountdown is consumed below, so the line shows the value acted on.
+        logCountdown("onResume");
         // The flag is cleared before restarting, so a later resume with no live timer does
         // nothing. Before the first continue tap timer is null, so opening the screen never starts
         // the countdown on its own.
